Folding sections on the village detail list

Every section's horizontal list is always open, so a long list of sections means a lot of scrolling. The title button looks tappable but does nothing.

I'd like an opt-in way to fold a section by tapping its title, so only the title bar remains, and tap again to unfold it. Callers should also be able to fold or unfold a section, and ask whether it is folded.

A section that is folded should stay folded when the data is refreshed with the same sections. Screens that don't opt in must look and behave exactly as they do now, including the "more" button.

Each row in this adapter is one section. It has a title `Button`, a "more" `Button` and a `CustomHRecyclerView` that `onBindViewHolder` fills with a fresh `HRecyclerViewAdapter` on every bind. The "more" button gets a tag and a click listener that forwards to the shared `ViewBtnClickInterface`. The title button only gets its text. Nothing listens for taps on it, and every section is always shown at full height, with no way to shrink one.

Three `Utils.linerChange` calls set the heights of `holder.bar`, `holder.lineRecycler` and `holder.boxRectangle` to 80, 190 and 270 design units, each scaled by `Utils.widthApp(context)/Utils.widthDefault`. Since 80 plus 190 is 270, `boxRectangle` is probably the container for the bar and the list row. Folding a section therefore means two things. `lineRecycler` has to go to `View.GONE`, and `boxRectangle` has to shrink to the bar's 80 units; otherwise the fixed 270-unit box leaves an empty gap where the list was.

The feature has to be opt-in. Today a tap on the title does nothing, and the one known caller builds the adapter with a context and a click interface and then calls `setData(mapList)`. If folding were on by default, that screen's behaviour would change without anyone asking for it. So a `collapsible` flag defaults to false, and `setCollapsible` turns it on or off. While the flag is off, `isSectionCollapsed` always answers false, and the bind path sets exactly the heights it sets now.

Where to keep the folded state is the main design choice. Keying it by adapter position is the obvious option, but `setData` replaces the whole list. A position-based set would then fold whatever section happens to land at the old index. Keying it by title, in a `Set<String>`, keeps a folded section folded across a refresh that brings back the same sections. The data also has no other stable identity: every map has a title, while `fragment` may be missing, which is why the existing tag comment allows for the text null. The cost is that two sections with the same title fold together. I accept that and mention it in the field's comment.

State pruning follows from that choice. After `setData` copies the new maps in, I collect their titles and call `retainAll` on the folded set, so titles that no longer exist do not linger. `clear()` empties the set along with the data. Turning folding off through `setCollapsible(false)` also forgets every folded title, so turning it back on later starts with everything open. Each of these paths ends in `notifyDataSetChanged()`, so rows rebind with the right visibility.

For the title tap itself, the listener must not use the `position` parameter captured at bind time. The row may have moved by the time it is tapped, so the listener reads `holder.getAdapterPosition()` and does nothing on `RecyclerView.NO_POSITION`. It then calls `setSectionCollapsed(pos, !isSectionCollapsed(pos))`. That method updates the set and calls `notifyItemChanged(pos)`, so only the tapped row rebinds.

Because rows are recycled, the bind path has to reset state in both directions. When `collapsible` is false, it calls `holder.btn.setOnClickListener(null)`, so a row bound earlier while folding was on loses its toggle. `lineRecycler` visibility is set on every bind, to `GONE` or `VISIBLE`, never only in the folded case. Otherwise a recycled folded row could hide an open section's list.

The public query and setter, `isSectionCollapsed(int)` and `setSectionCollapsed(int, boolean)`, let a screen fold sections from code, for example to start with all of them closed. Out-of-range positions, and any call while folding is off, are ignored or answer false rather than throwing. The title lookup uses `String.valueOf` on the map's `title` entry. Binding already calls `toString()` on that entry, so a section without a title fails there first, as it does today.

I considered building the nested adapter only for open sections. A fresh adapter is made on every bind anyway, and unfolding rebinds the row, so skipping it would save little. I leave that part of binding unchanged, which also keeps the cast of the `list` entry exactly where it is. The "more" button's tag and listener are also unchanged, so the `fragment|power|fragmentopen` string that click handlers split apart keeps its format.

A worked example, assuming `widthApp` returns 720 and `widthDefault` is 360. Today every section gets a bar of 80*720/360 = 160, a list row of 190*720/360 = 380 and a box of 270*720/360 = 540, and tapping the title changes nothing. With folding on and a section titled, say, "Notices" folded, that row's bar is still 160 and the list row still has its 380 height set, but it is `GONE`, and the box is (80)*720/360 = 160. Tapping the title again removes "Notices" from the set, and the row rebinds to 160, 380 visible and 540. If `setData` then brings in a list that still has "Notices", it stays as it was. If "Notices" is gone, the title is dropped from the set.

The multiplication-first order stays as the existing comment describes. The box height becomes `(collapsed ? 80 : 270)*Utils.widthApp(context)/Utils.widthDefault`, so integer rounding is the same as before. The file's opening comment gains a sentence about folding by title, and the `setData` comment notes that folded sections keep their state.

Tests should check several things. With the default setting, binding gives `VISIBLE` list rows and full-height boxes, and tapping a title changes nothing. After `setCollapsible(true)` and `setSectionCollapsed(0, true)`, row 0's `lineRecycler` is `GONE` while row 1's is not. A `setData` with the same titles keeps the fold, and one without them drops it. `clear()` and `setCollapsible(false)` both leave `isSectionCollapsed` answering false. Out-of-range positions neither throw nor change anything.

@@ -3,7 +3,8 @@
  * horizontal list built from that section's own item list. setData copies the given maps into the
  * adapter's own list, and onBindViewHolder reads the title, list, fragment, power and fragmentopen
  * keys of each map. Clicks from the nested list and from the more button both go to the single
- * ViewBtnClickInterface given to the constructor, passing the clicked view.
+ * ViewBtnClickInterface given to the constructor, passing the clicked view. When folding is
+ * turned on with setCollapsible, tapping a section's title hides or shows its nested list.
  */
 package com.ralsatec.yeweihui.adapter;
 
@@ -23,8 +24,10 @@
 import com.ralsatec.yeweihui.interfaceModel.ViewBtnClickInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VRecyclerViewAdapter extends RecyclerView.Adapter<VRecyclerViewAdapter.ViewHolder> {
 	private Context context;
@@ -34,6 +37,16 @@
      */
     private List<Map<String, Object>> mDataset = new ArrayList<Map<String,Object>>();
 	ViewBtnClickInterface viewBtnClickInterface;
+	/**
+	 * When true, tapping a section title hides or shows that section's horizontal list.
+	 * Off by default, so the title button does nothing unless a caller turns this on.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Titles of the sections that are folded. Keyed by title so a refresh through setData keeps
+	 * a folded section folded; sections that share a title fold together.
+	 */
+	private Set<String> collapsedTitles = new HashSet<String>();
 	public VRecyclerViewAdapter(Context context,ViewBtnClickInterface viewBtnClickInterface) {
 		this.context = context;
 		this.viewBtnClickInterface = viewBtnClickInterface;
@@ -41,18 +54,71 @@
 
 	public void clear() {
 		mDataset.clear();
+		collapsedTitles.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * A null argument is ignored, and the current sections stay on screen.
+	 * A null argument is ignored, and the current sections stay on screen. Folded sections whose
+	 * title is still present stay folded; the rest are forgotten.
 	 */
 	public void setData(List<Map<String, Object>> data) {
 		if(data != null) {
 			mDataset.clear();
 			mDataset.addAll(data);
+			Set<String> titles = new HashSet<String>();
+			for (Map<String, Object> section : mDataset) {
+				titles.add(String.valueOf(section.get("title")));
+			}
+			collapsedTitles.retainAll(titles);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns folding of sections by their title on or off. Turning it off shows every list again
+	 * and forgets which sections were folded.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedTitles.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Always false while folding is off or when the position is out of range.
+	 */
+	public boolean isSectionCollapsed(int position) {
+		if (!collapsible || position < 0 || position >= mDataset.size()) {
+			return false;
+		}
+		return collapsedTitles.contains(titleAt(position));
+	}
+
+	/**
+	 * Ignored while folding is off or when the position is out of range.
+	 */
+	public void setSectionCollapsed(int position, boolean collapsed) {
+		if (!collapsible || position < 0 || position >= mDataset.size()) {
+			return;
+		}
+		String title = titleAt(position);
+		if (collapsed) {
+			collapsedTitles.add(title);
+		} else {
+			collapsedTitles.remove(title);
+		}
+		notifyItemChanged(position);
+	}
+
+	private String titleAt(int position) {
+		return String.valueOf(mDataset.get(position).get("title"));
 	}
 
     @Override
@@ -85,13 +151,32 @@
 		// Each size is a design value scaled by widthApp over widthDefault, with the
 		// multiplication done first. For example, if widthApp is twice widthDefault, 80 becomes
 		// 160.
+		boolean collapsed = isSectionCollapsed(position);
 		Utils.linerChange(holder.bar, context,  0, 80*Utils.widthApp(context)/Utils.widthDefault);
 		Utils.linerChange(holder.lineRecycler, context,  0, 190*Utils.widthApp(context)/Utils.widthDefault);
-		Utils.linerChange(holder.boxRectangle, context,  0, 270*Utils.widthApp(context)/Utils.widthDefault);
+		// While folded, the list row is hidden and the box keeps only the bar's height. Both are
+		// set on every bind so a recycled row never keeps another section's state.
+		holder.lineRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		Utils.linerChange(holder.boxRectangle, context,  0, (collapsed ? 80 : 270)*Utils.widthApp(context)/Utils.widthDefault);
 
 		// The tag joins the three values with '|' in a fixed order so a click handler can split
 		// them apart again. A missing key is joined as the text null.
 		holder.btn_more.setTag(mDataset.get(position).get("fragment")+"|"+mDataset.get(position).get("power")+"|"+mDataset.get(position).get("fragmentopen"));
+		// With folding on, the title toggles its own section. The position is read at click time,
+		// since the row may have moved since it was bound.
+		if (collapsible) {
+			holder.btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.getAdapterPosition();
+					if (pos != RecyclerView.NO_POSITION) {
+						setSectionCollapsed(pos, !isSectionCollapsed(pos));
+					}
+				}
+			});
+		} else {
+			holder.btn.setOnClickListener(null);
+		}
 		holder.btn_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
